A main page can be handed to the viewer with a like count that contradicts its own limit, for example 12 likes given out of a maximum of 10. Anything that works out the remaining likes from such a page gets a negative number. Mapped main pages should always carry a non-negative maximum and a like count between zero and that maximum. Consistent pages must come out unchanged.

In the MAIN_PAGE branch, toPage copies myLikeCount and maxLikeCount from the message straight into ViewerPage.MainPage. The two values are read independently, and nothing in that branch relates one to the other. The message only carries two numbers, so nothing there guarantees that the user's count fits under the maximum. That could probably happen if the maximum is lowered after a reader has already liked a page. The mapper then passes the contradiction on as if it were a valid page.

Take a main page with myLikeCount 12 and maxLikeCount 10. Today the resulting MainPage holds 12 and 10, so maximum minus given is -2. With the counts limited, it holds 10 and 10, and the remainder is 0, which is the sensible reading: this reader has used up the likes. A page with 3 and 10 holds 3 and 10 both before and after, so ordinary pages are unaffected.

I want to do this in the mapper because this is where the message becomes a model, and every consumer of the model then gets consistent numbers. The magazine and volume viewer mappers go through toPageList, which calls toPage, and the ordinary viewer mapper uses toPageListForViewer, which also passes each page to toPage. One place therefore covers all three. The alternative of raising the maximum to match the count would also avoid a negative remainder, but it would present 12 as the limit when the server says 10. I prefer to trust the limit. Turning such a page into Placeholder would be far too harsh, since its image is still perfectly readable.

The order of the two limits matters. coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, so calling it with a raw negative maximum would turn odd data into a crash. I therefore bring the maximum up to at least zero first, and only then limit the count to the range from zero to that result. A maximum of 0 with a count of 3 becomes 0 and 0. If the server uses 0 to mean that there is no limit, that result would be wrong, so this meaning still has to be checked against the API, although a remainder of -3 is hardly useful today either. The two local values make the branch awkward inside the when expression, so the main page gets its own private function, which takes the Page and the inVerticalViewer flag. The page id, image URL, height, width and flag are passed on as before. The file's opening comment speaks of copying fields, so it should mention the exception.

Tests should pin down the pairs 3 of 10, 10 of 10, 12 of 10 and 3 of 0, plus a count of -1 with a maximum of 10, which should give 0 and 10. A maximum of -1 should give 0 and 0 without throwing. One case should also go through toPageList, to confirm that the limits reach whole lists and that the number of pages is preserved.

@@ -3,7 +3,8 @@
  * page carries and copying that variant's fields. Ad network lists go through AdNetworkMapper and
  * the recommend type through RecommendTypeMapper. toPageList uses the default author and treats
  * the viewer as not vertical. toPageListForViewer takes both values from the ViewerResponse and
- * passes them into toPage for every page.
+ * passes them into toPage for every page. The like counts of a main page are not copied blindly:
+ * they are limited so that the viewer's own count never exceeds the maximum.
  */
 package app.mapper2
 
@@ -22,15 +23,7 @@
         // Content that is unset or of any other case becomes Placeholder, so a mapped list keeps
         // the same length as its input.
         return when (page.contentCase) {
-            Page.ContentCase.MAIN_PAGE -> ViewerPage.MainPage(
-                PageId(page.mainPage.pageId),
-                page.mainPage.imageUrl,
-                page.mainPage.myLikeCount,
-                page.mainPage.maxLikeCount,
-                page.mainPage.heightPx,
-                page.mainPage.widthPx,
-                inVerticalViewer
-            )
+            Page.ContentCase.MAIN_PAGE -> toMainPage(page, inVerticalViewer)
 
             Page.ContentCase.TRANSITION_ACTION_PAGE -> ViewerPage.TransitionActionPage(
                 page.transitionActionPage.imageUrl,
@@ -57,6 +50,27 @@
         }
     }
 
+    /**
+     * The message does not guarantee that myLikeCount fits under maxLikeCount, so both are limited
+     * here. Otherwise the number of remaining likes could be negative.
+     */
+    private fun toMainPage(page: Page, inVerticalViewer: Boolean): ViewerPage {
+        val mainPage = page.mainPage
+        // The maximum is limited first, because coerceIn throws if its range is empty.
+        val maxLikeCount = mainPage.maxLikeCount.coerceAtLeast(0)
+        val myLikeCount = mainPage.myLikeCount.coerceIn(0, maxLikeCount)
+
+        return ViewerPage.MainPage(
+            PageId(mainPage.pageId),
+            mainPage.imageUrl,
+            myLikeCount,
+            maxLikeCount,
+            mainPage.heightPx,
+            mainPage.widthPx,
+            inVerticalViewer
+        )
+    }
+
     fun toPageList(pages: List<Page>): List<ViewerPage> {
         return pages.map { toPage(it) }
     }
